Each Gemini model category spells out its full translation key, although the four keys differ only in one middle part. The repetition hides what is specific to a category and leaves room for a typo whenever one is added. State the common part of the key once and make the category list quick to scan. Names, order, default models, prompt usages, output types and translated labels must stay exactly as they are.

The four constants each pass a complete translation key to the constructor, which hands it unchanged to Messages.translate. All four keys begin with "configuration.gemini.model_category." and end with ".name"; only the piece between them varies: chatgpt, embeddings, image_generation, text_to_speech. The fixed text is therefore written four times, and it is long enough that every constant is spread over several lines. A slip in the shared part of one key would compile without complaint and would only surface as a wrong or missing label.

The constructor is the natural home for the shared text, since it is the only place here that uses the key. I have each constant pass just its own segment and let the constructor put the prefix and suffix around it. A named constant for the prefix would be legal in an enum constructor as long as it is a compile-time string, but with a single use it adds a name without saving anything, so I keep the literal next to the translate call. With the short segment, each constant fits on one line, and the four read as a small table of segment, model name, prompt usage and output type.

The tempting further step is to drop the argument altogether and derive the segment from the lower-cased constant name. That works for EMBEDDINGS, IMAGE_GENERATION and TEXT_TO_SPEECH but fails for GEMINI, whose segment is chatgpt. Deriving it would ask for a key with gemini in the middle, which probably has no translation. Renaming the constant to suit is not an option either, because saved settings refer to constants by name. So the segment stays explicit, and a short comment in the constructor says that it need not match the constant's name.

Taking GEMINI as an example, today the constructor receives "configuration.gemini.model_category.chatgpt.name" and translates exactly that. Afterwards it receives "chatgpt" and builds the same string before translating. For TEXT_TO_SPEECH the segment "text_to_speech" likewise yields "configuration.gemini.model_category.text_to_speech.name". The lookup still happens once per constant during class initialization, and the model names, such as "gemini-3.8-flash" for GEMINI, are passed through as before. GeminiInfo, which takes its default model name from a category, gets the same value. An enum constructor cannot be called from outside, so its changed first parameter affects nobody else.

One cost is that searching the sources for a complete key no longer lands on the constant. The comment and the visible prefix in the constructor soften that, but it is worth checking that no build step collects translation keys by scanning for whole literals. A test should pin down that each constant's localized name equals the translation of its full key written out in the test, with GEMINI the case that matters most, and that the constants' names and order are unchanged.

@@ -16,27 +16,10 @@
      * Saved settings refer to constants by name, so renaming one stops them from loading;
      * GeminiInfo also takes GEMINI's model name as the default for new prompts.
      */
-    GEMINI(
-            "configuration.gemini.model_category.chatgpt.name",
-            "gemini-3.8-flash",
-            PromptUsage.INSTRUCTION,
-            OutputType.TEXT
-    ), EMBEDDINGS(
-            "configuration.gemini.model_category.embeddings.name",
-            "gemini-embedding-2",
-            PromptUsage.PREFIX,
-            OutputType.EMBEDDINGS
-    ), IMAGE_GENERATION(
-            "configuration.gemini.model_category.image_generation.name",
-            "gemini-3.1-flash-image",
-            PromptUsage.INSTRUCTION,
-            OutputType.IMAGE
-    ), TEXT_TO_SPEECH(
-            "configuration.gemini.model_category.text_to_speech.name",
-            "gemini-3.1-flash-tts-preview",
-            PromptUsage.NONE,
-            OutputType.AUDIO
-    );
+    GEMINI("chatgpt", "gemini-3.8-flash", PromptUsage.INSTRUCTION, OutputType.TEXT),
+    EMBEDDINGS("embeddings", "gemini-embedding-2", PromptUsage.PREFIX, OutputType.EMBEDDINGS),
+    IMAGE_GENERATION("image_generation", "gemini-3.1-flash-image", PromptUsage.INSTRUCTION, OutputType.IMAGE),
+    TEXT_TO_SPEECH("text_to_speech", "gemini-3.1-flash-tts-preview", PromptUsage.NONE, OutputType.AUDIO);
 
     private final String mLocalizedName;
     private final String mDefaultModelName;
@@ -47,13 +30,16 @@
     private final PromptUsage mPromptUsage;
     private final OutputType mOutputType;
 
-    GeminiModelCategory(final String localizedNameKey,
+    GeminiModelCategory(final String nameKeySegment,
                         final String promptModelName,
                         final PromptUsage promptUsage,
                         final OutputType outputType) {
+        // The translation keys differ only in their middle segment, which need not match the
+        // constant's name: GEMINI uses "chatgpt".
         // The translation is looked up once, when the enum class initializes, and is then kept in
         // this field for getLocalizedName.
-        mLocalizedName = Messages.translate(localizedNameKey);
+        mLocalizedName = Messages.translate(
+                "configuration.gemini.model_category." + nameKeySegment + ".name");
         mDefaultModelName = promptModelName;
         mPromptUsage = promptUsage;
         mOutputType = outputType;
